The application object keeps every activity that registers itself, but an activity has no way to take itself off the list again. Every screen that was ever opened stays referenced for the life of the process, and that includes the ones the user has already left. When exit(false) closes the screens without killing the process, the list still holds all of them, so a later exit finishes them again and getActivity keeps reporting them. Activities should be able to unregister when they are destroyed, and closing all screens should leave the list empty.

Many activities call SysApplication.getInstance().addActivity(this) when they start. Right now that is a one-way door. mList is a LinkedList that only grows. Neither exit() nor exit(boolean) clears it; the comment on exit(boolean) even says so, noting that "finished activities stay recorded". An activity that the user backs out of is destroyed by the system, but the Application still holds a strong reference to it. That leaks its view hierarchy for as long as the process lives. getActivity(activity) also keeps answering true for an activity that no longer exists.

Exit without killing is where this shows up most clearly. Take three screens A, B and C that register in order, where A is later closed by the back button. Today mList stays [A, B, C]. exit(false) calls finish() on A again, which is a no-op on a destroyed activity, then on B and C, and the list remains [A, B, C]. A second exit(false) walks all three again, and getActivity(B) is still true afterwards. With the new behaviour, A calls removeActivity(this) from its onDestroy and the list becomes [B, C]. exit(false) then finishes B and C and leaves the list empty, so getActivity(B) is false and a second call does nothing.

I want two pieces. The first is a public removeActivity(Activity) that activities can call from onDestroy. It returns whether the activity was recorded, mirroring the boolean getActivity. The second is a single private routine that both exit variants use to finish the recorded activities, dropping each one from the list as it goes. The two exit methods currently repeat the same loop word for word. Both have to change for the list to be emptied, so sharing one helper keeps them from drifting apart again.

The helper iterates over a copy of mList made with new ArrayList<Activity>(mList), not over mList itself. I do this because the helper removes from mList while walking it, and because an activity might call removeActivity while the loop runs. Iterating the live LinkedList and calling mList.remove inside a for-each would throw ConcurrentModificationException. An explicit iterator with iterator.remove() would also work. The copy is simpler and also covers removals made from outside the loop. That needs an import for java.util.ArrayList.

I also considered simply calling mList.clear() before or after the loop. Clearing first would drop activities that are never finished if finish() throws partway through. Clearing after the loop would leave the whole list in place if it throws. Removing each entry right after its finish() call is more honest. If an exception escapes, the activities not yet reached stay recorded, and the existing catch in both exit methods still prints the trace. The finally blocks keep their current behaviour: exit() always calls System.exit(0), and exit(boolean) does so only when flagAll is true. I keep the null check, so null entries are skipped for finish() but still dropped from the list.

The change adds no new hazard in the crash handler. It calls exit(), which now empties the list before killing the process. Since the process dies anyway, nothing observable changes there. The calls to addActivity(this) keep compiling and behave exactly as before. The new method is opt-in. Activities that never call removeActivity still get finished by exit as they are today.

Some edge cases need care. LinkedList.remove(Object) removes only the first matching entry. If an activity registers twice, one removeActivity call leaves one copy behind. The helper handles that during exit, because it removes once per copy it meets. removeActivity on an activity that was never added returns false and changes nothing. removeActivity(null) would drop a recorded null, which is harmless. The list is still unsynchronized, as it is now, so all calls are expected to come from the main thread, where activity lifecycle callbacks run.

A test should pin down three things. After add(A), add(B) and remove(A), getActivity(A) is false and getActivity(B) is true. After exit(false), B has been asked to finish and getActivity(B) is false. If finish() on the first of two recorded activities throws, the second remains recorded and exit(false) returns normally. I also need to rewrite the exit(boolean) comment, since "finished activities stay recorded" will no longer be true.

@@ -12,6 +12,7 @@
 
 import com.dl.orientfund.utils.Security;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Removes the activity from the container, typically from its onDestroy, so that a destroyed
+     * activity is no longer held. Returns whether it was recorded.
+     */
+    public boolean removeActivity(Activity activity) {
+        return mList.remove(activity);
+    }
+
+    /**
      * Returns whether the activity was added, not the activity itself.
      */
     public boolean getActivity(Activity activity) {
@@ -69,11 +78,7 @@
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,22 +87,33 @@
     }
 
     /**
-     * Same as exit(), but the process is killed only when flagAll is true; the list is not
-     * cleared, so finished activities stay recorded.
+     * Same as exit(), but the process is killed only when flagAll is true; each finished
+     * activity is dropped from the list, so it is not finished or reported again.
      */
     public void exit(boolean flagAll) {
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (flagAll) {
                 System.exit(0);
             }
+        }
+    }
+
+    /**
+     * Finishes each recorded non-null activity and drops it from the list. Works on a copy of
+     * the list so removeActivity calls made meanwhile cannot disturb the loop; if finishing
+     * throws, the activities not yet reached stay recorded.
+     */
+    private void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+            mList.remove(activity);
         }
     }
 
